The two config registers of the flow control block are read and written through four nearly identical copies of the same facet code, with bare array positions selecting the slots. Reading only works when the facet holds a double: a facet stored as another numeric type reads as 0 and prints a stack trace. A missing slot probably throws straight out of the getters instead of falling back to 0. I want one consistent path for both registers that accepts any numeric facet and treats a missing slot or facet as 0 without an error trace.

Today the class exposes getConfig1, getConfig2, setConfig1 and setConfig2, and each pair is a copy of the other that differs only in which entry of slotNames it looks up. getConfig1 uses slotNames[2] as the slot name, getConfig2 uses slotNames[1], and both use slotNames[0] as the key of the facet that holds the register value. The setters mirror this exactly. Nothing in the code says what those positions mean, so a reader has to compare four bodies to see that index 0 is the facet key and indices 1 and 2 are the two register slots.

The getters fetch the slot and its facets outside the try block, then inside it cast facets.get(slotNames[0]) to BDouble and call getInt on it. That cast is the narrowest thing in the class. A facet value that is a number but not a BDouble, such as an integer facet, fails the cast, the ClassCastException is printed, and the register reads as 0 even though a perfectly usable number sits in the facet. The value is conceptually an integer register, so insisting on the double type buys nothing.

The error paths are also uneven. If the facet key is absent, facets.get returns null, the cast of null succeeds, and getInt throws a NullPointerException that is printed before the method returns 0. If the slot itself is absent, getSlot returns null and getSlotFacets is called with null outside the try; that probably throws out of the getter entirely rather than returning 0. So the same situation, a block without its config, ends in two different ways depending on which piece is missing.

The setters build the new value by turning the byte into a string with Integer.toString and letting BDouble.make parse it back. That round trip is harmless but pointless, since BDouble.make accepts a double directly and the byte converts to one without loss.

I want to fold each pair into one private helper: readConfig takes the owner and a slot position and returns the register, writeConfig takes the owner, the slot position and the byte. The public methods stay with their current names and signatures, since they implement IFunctionBlockConfig and other code probably calls them through that interface; they simply delegate. Alongside that I give the three slotNames positions names of their own, CONFIG_FACET, CONFIG2_SLOT and CONFIG1_SLOT, with a comment saying what they index. The string table itself stays exactly as it is; only the integer positions gain names.

I considered leaving the four methods and just loosening the cast in each of them, but that keeps the duplication that caused the narrow cast to be copied in the first place, and every later fix would have to be made twice more. I also considered a single generic accessor keyed by register number, but the interface already fixes separate methods per register and getConfig3 and setConfig3 deliberately do nothing, so a position-based private helper fits the class better than a new public shape.

In readConfig the whole lookup moves inside the try. A null slot returns 0 immediately, and a null facet value returns 0 immediately, both without a stack trace. Otherwise the value is cast to BNumber and its getInt result is narrowed to short as before. Because the cast is still a plain cast rather than an instanceof test, a facet that holds something that is not a number at all still raises a ClassCastException, which is caught and printed exactly as today; I do not want to hide genuinely wrong data, only stop rejecting valid numbers.

BNumber is the common number base in javax.baja.sys, which the class already imports from, and BDouble is one of its subclasses, so every facet that works today keeps working and gives the same int. That needs one new import next to the existing BFacets and BDouble imports.

In writeConfig the slot lookup also gains a null check that returns quietly. Today a missing slot probably makes setFacets or getSlotFacets throw inside the try, which prints a trace and changes nothing; the new version changes nothing as well, just without the trace. The facet merge stays the same: the slot's existing facets are combined with a one-entry facet holding the new value, so other facets on the slot are preserved. The stored value is built with BDouble.make((double) val) instead of the string route.

It matters that the stored format does not move. The facet still lives under the same key on the same slot and is still a BDouble, and its numeric value for any byte is identical to what the string route produced. A byte of -3 was stored as the double -3.0 before and is stored as -3.0 after; a byte of 42 is 42.0 in both. Existing stations therefore read back the same registers, and nothing downstream that inspects the facet sees a different type.

Two worked inputs show the read side. With a BDouble facet of 12.0 on the config1 slot, getConfig1 returns 12 today and 12 afterwards. With an integer-typed facet of 5 on the config2 slot, getConfig2 today fails the BDouble cast, prints the exception and returns 0; afterwards the BNumber cast succeeds and it returns 5. With no facet under the key at all, today prints a NullPointerException and returns 0, and afterwards returns 0 silently.

The caller-visible differences are therefore limited: non-double numeric facets now read correctly, a missing slot or missing facet yields 0 (or, for a setter, no change) without a printed trace, and a missing slot no longer probably escapes getConfig1 or getConfig2 as an exception. Return types, the narrowing to short, the 0 fallback, and the handling of non-numeric facets all stay as they are. getConfig3 and setConfig3 are untouched, as are the type loading and string helpers at the bottom of the class.

A test should pin down each of those cases against a component with the two config slots: a BDouble facet round-trips through setConfig1 and getConfig1, including a negative byte; an integer-typed facet reads back its value through getConfig2; a slot without the facet reads 0; a component without the slot reads 0 from the getter and is left unchanged by the setter; and writing one register leaves the other slot's facet and any unrelated facets on the same slot intact. A non-numeric facet value should still read as 0, confirming the cast failure is still caught rather than thrown.

@@ -5,6 +5,7 @@
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -21,58 +22,29 @@
 			decodeString(prepareChars(""))
 	};
 	
+	// Positions in slotNames: the facet holding a config value and the slots carrying it
+	private static final int CONFIG_FACET = 0;
+	private static final int CONFIG2_SLOT = 1;
+	private static final int CONFIG1_SLOT = 2;
+	
 	public Type getType() {
 		return TYPE;
 	}
 	
 	public short getConfig1(BHoneywellComponent owner) {
-		short regValue = 0x00;
-		BFacets facets;
-		Slot slot;
-
-		slot = owner.getSlot(slotNames[2]);
-		facets = owner.getSlotFacets(slot);
-		try {
-			BDouble facetValue = (BDouble)facets.get(slotNames[0]);
-			regValue = (short) facetValue.getInt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return regValue;
+		return readConfig(owner, CONFIG1_SLOT);
 	}
 
 	public short getConfig2(BHoneywellComponent owner) {
-		short regValue = 0x00;
-		BFacets facets;
-		Slot slot;
-
-		slot = owner.getSlot(slotNames[1]);
-		facets = owner.getSlotFacets(slot);
-		try {
-			BDouble facetValue = (BDouble)facets.get(slotNames[0]);
-			regValue = (short) facetValue.getInt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return regValue;
+		return readConfig(owner, CONFIG2_SLOT);
 	}
 	
 	public void setConfig1(BHoneywellComponent owner, byte val) {
-		try{
-			Slot slot = owner.getSlot(slotNames[2]);
-			owner.setFacets(slot, BFacets.make(owner.getSlotFacets(slot), BFacets.make(slotNames[0], BDouble.make(Integer.toString(val)))));
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		writeConfig(owner, CONFIG1_SLOT, val);
 	}
 
 	public void setConfig2(BHoneywellComponent owner, byte val) {
-		try{
-			Slot slot = owner.getSlot(slotNames[1]);
-			owner.setFacets(slot, BFacets.make(owner.getSlotFacets(slot), BFacets.make(slotNames[0], BDouble.make(Integer.toString(val)))));
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		writeConfig(owner, CONFIG2_SLOT, val);
 	}
 	
 	public short getConfig3(BHoneywellComponent owner) {
@@ -81,6 +53,42 @@
 	
 	public void setConfig3(BHoneywellComponent owner, byte val) {
 		
+	}
+
+	// Reads the config facet of the given slot as a register value.
+	// Any numeric facet is accepted; a missing slot or facet reads as 0.
+	private short readConfig(BHoneywellComponent owner, int slotIndex) {
+		short regValue = 0x00;
+		try {
+			Slot slot = owner.getSlot(slotNames[slotIndex]);
+			if (slot == null) {
+				return regValue;
+			}
+			BFacets facets = owner.getSlotFacets(slot);
+			BObject facetValue = facets.get(slotNames[CONFIG_FACET]);
+			if (facetValue == null) {
+				return regValue;
+			}
+			regValue = (short) ((BNumber)facetValue).getInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return regValue;
+	}
+
+	// Stores val as the config facet of the given slot, keeping the slot's other facets.
+	// A missing slot is left alone.
+	private void writeConfig(BHoneywellComponent owner, int slotIndex, byte val) {
+		try{
+			Slot slot = owner.getSlot(slotNames[slotIndex]);
+			if (slot == null) {
+				return;
+			}
+			BFacets configFacet = BFacets.make(slotNames[CONFIG_FACET], BDouble.make((double) val));
+			owner.setFacets(slot, BFacets.make(owner.getSlotFacets(slot), configFacet));
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Loads the named class; unless exact is set, its component type is returned instead
